The three-image poster editor spells out every mapping between saved items and views as repeated statements. The images get their own lookup, filter hookup and image load, each in its own place. The three "please set image" checks copy the same dialog text. Every text edit is wired and registered one line at a time. The saved subtitles are read item by item. Which item feeds which view, and the order the images are checked in, are therefore spread across several methods and easy to get wrong. Each mapping should be stated once. Loading, validation messages and registration order must stay exactly as they are.

Each mapping in this activity is written out once per view rather than once overall. initViews looks up the three GestureImageView instances with three separate findViewById calls. It then hands each one filterContainer through `a(filterContainer)` in three more lines. Just before that it calls setSelectionCallback(this) four times, once for mainTitleEdit, itemTitleEdits[0], rightTitleEdit and itemTitleEdits[1]. bindData loads the images with three displayImage calls that each name an item index: 1, 2 and 4. isAllDataSet has three near-identical branches for the images, checking views 1, 2 and 0 with messages numbered 1, 2 and 3. The end of onCreate registers the three images one by one with editSession, and the three side edits one by one after them.

The real weakness is that the facts behind these lines are implicit. View i shows item 1, 2 or 4. Images are validated in the order 1, 2, 0, and the message number is the position in that order. The same three side edits are wired and registered together in one order. The code only states these things by repetition. Someone who swaps two image ids, or changes which item a view shows, has to find and change parallel lines in several methods. A mismatch would be easy to miss, because the message text is a literal repeated three times.

I want each mapping to exist exactly once, as a small static table or helper next to the fields it describes. Then the methods can loop over it. There are three tables. IMAGE_VIEW_IDS lists the layout ids of imageViews 0, 1 and 2. IMAGE_ITEM_INDEXES holds {1, 2, 4}, the item each view shows. IMAGE_CHECK_ORDER holds {1, 2, 0}, the view checked first, second and third. A fourth table, RIGHT_SUBTITLE_ITEMS = {0, 3}, replaces the two hand-written subtitle reads in onCreate. A private sideEdits() helper returns itemTitleEdits[0], rightTitleEdit and itemTitleEdits[1] in that order, so initViews and the FlashScheduler setup walk the same list.

I considered going further and making the text-edit checks in isAllDataSet table-driven as well. Each of those three checks has its own message, and they are already one line each. Turning them into a table of edits and strings would add indirection without removing real repetition. So only the image part of the chain becomes a loop. It returns false as soon as it shows a dialog, and the remaining else-if chain then starts at the top-title check. I also leave rightTitle alone: it is a single read of item 3's "title" and gains nothing from a table.

Behaviour has to stay the same, so I checked each loop against the lines it replaces. In initViews, each image is now found and given filterContainer before the next one is looked up. Before, all three were found and then all three were hooked up. findViewById has no side effects, and `a` still gets the same container for the same three views, so the interleaving does not matter. The callbacks are still set on the same four edits, and mainTitleEdit still comes first.

In bindData the loop calls displayImage for views 0, 1 and 2 in that order, with imageUrls[1], imageUrls[2] and imageUrls[4], just as the three explicit calls did. The existing "注意加载顺序" comment stays above the loop because the order really is unchanged. The doc comment on imageUrls, which says bindData shows only indexes 1, 2 and 4, stays true.

For isAllDataSet I traced an example. Suppose views 1 and 0 have images and view 2 does not. Today the first branch is false, the second shows "您好，请设置图片2！" and the method returns false. With the new loop, i = 0 checks imageViews[1] and passes. i = 1 checks imageViews[2], which is unset, so it shows "您好，请设置图片" + 2 + "！". That is the same string, and the method returns false. If every view is missing, i = 0 hits imageViews[1] first and shows "图片1", as before. If all images are set, the loop falls through to the unchanged checks for the top title, the right titles and login.

In onCreate the image URL loop read itemList.get(i).get("img") twice, once to store it and once for the log. Logging imageUrls[i] instead gives the same text, "img i:" + i + "  url:" + the URL, with one map lookup. The subtitle loop assigns rightSubtitles[0] from item 0 and rightSubtitles[1] from item 3. That is what the two explicit lines did, so the comments on rightSubtitles and in bindData stay accurate. Take saved items [a, b, c, d, e]. Both versions show b's, c's and e's images in the top, left and right views, d's title on the right, and a's and d's subtitles below it.

The FlashScheduler registration must keep its order, since the scheduler probably walks its groups in the order they were added. The new code still adds mainTitleEdit first. It then loops over imageViews, which covers indexes 0, 1 and 2 as before. Last it adds the entries of sideEdits(): itemTitleEdits[0], then rightTitleEdit, then itemTitleEdits[1]. That is exactly the old sequence. The loop variable in the for-each is a GestureImageView, so addGroup resolves exactly as it did with imageViews[0] and its siblings. The comment contrasting index order 0, 1, 2 with the 1, 2, 0 check order stays true.

sideEdits() builds a new array from the fields on each call. It is called only after initViews has assigned them, once in initViews and once in onCreate after initViews(). So it never returns nulls in practice. The static tables use R.id constants, which is fine in a static initializer for an application module.

Nothing outside the class changes. The click listeners still call isAllDataSet, read dataSaved and call onEditClosed. The publish task still reads TAG12. None of those signatures or fields move, and no stored format or intent extra is touched.

A test should pin down the observable contracts rather than the loops. With five saved items, the three views should receive the URLs of items 1, 2 and 4 in that order. With each single image missing, isAllDataSet should return false and show the same numbered message as before: view 1 gives "图片1", view 2 gives "图片2" and view 0 gives "图片3". The FlashScheduler should receive the seven groups in the original order.

@@ -66,6 +66,31 @@
      * itemTitleEdits 0 and 1.
      */
     private String[] rightSubtitles = new String[2];
+    /**
+     * Item indexes whose "subtitle" fills rightSubtitles 0 and 1.
+     */
+    private static final int[] RIGHT_SUBTITLE_ITEMS = {0, 3};
+    /**
+     * Layout ids of imageViews 0, 1 and 2.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.post_template03_topIv,
+            R.id.post_template03_leftIv, R.id.post_template03_rightIv};
+    /**
+     * Item index whose image each of imageViews 0, 1 and 2 shows.
+     */
+    private static final int[] IMAGE_ITEM_INDEXES = {1, 2, 4};
+    /**
+     * Order in which isAllDataSet checks imageViews; the position plus one is the image number
+     * shown in the message.
+     */
+    private static final int[] IMAGE_CHECK_ORDER = {1, 2, 0};
+
+    /**
+     * The top and right-hand edits, in the order they are wired and registered.
+     */
+    private NewEditView[] sideEdits() {
+        return new NewEditView[] {itemTitleEdits[0], rightTitleEdit, itemTitleEdits[1]};
+    }
 
     /**
      * Must follow the filterContainer lookup in onCreate, since each image view is passed that
@@ -81,17 +106,14 @@
         itemTitleEdits[1] = (NewEditView) findViewById(R.id.post_template03_bottom);
 
         mainTitleEdit.setSelectionCallback(this);
-        itemTitleEdits[0].setSelectionCallback(this);
-        rightTitleEdit.setSelectionCallback(this);
-        itemTitleEdits[1].setSelectionCallback(this);
-
-        imageViews[0] = (GestureImageView) findViewById(R.id.post_template03_topIv);
-        imageViews[1] = (GestureImageView) findViewById(R.id.post_template03_leftIv);
-        imageViews[2] = (GestureImageView) findViewById(R.id.post_template03_rightIv);
-
-        imageViews[0].a(filterContainer);
-        imageViews[1].a(filterContainer);
-        imageViews[2].a(filterContainer);
+        for (NewEditView edit : sideEdits()) {
+            edit.setSelectionCallback(this);
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (GestureImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            imageViews[i].a(filterContainer);
+        }
     }
 
     /**
@@ -115,12 +137,10 @@
                 mainTitleEdit.setText(title);
             }
             // 注意加载顺序
-            imageLoader.displayImage(imageUrls[1], imageViews[0],
-                    imageLoaderOptions);
-            imageLoader.displayImage(imageUrls[2], imageViews[1],
-                    imageLoaderOptions);
-            imageLoader.displayImage(imageUrls[4], imageViews[2],
-                    imageLoaderOptions);
+            for (int i = 0; i < imageViews.length; i++) {
+                imageLoader.displayImage(imageUrls[IMAGE_ITEM_INDEXES[i]],
+                        imageViews[i], imageLoaderOptions);
+            }
             // rightTitle is item 3's "title", so with items [a, b, c, d, e] this edit shows d's
             // title and the two edits below show the subtitles of a and d.
             rightTitleEdit.setText(rightTitle);
@@ -140,13 +160,13 @@
 
     @Override
     protected final boolean isAllDataSet() {
-        if (imageViews[1].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置图片1！");
-        } else if (imageViews[2].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置图片2！");
-        } else if (imageViews[0].s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置图片3！");
-        } else if (itemTitleEdits[0].length() <= 0) { // 顶部文本标题
+        for (int i = 0; i < IMAGE_CHECK_ORDER.length; i++) {
+            if (imageViews[IMAGE_CHECK_ORDER[i]].s()) {
+                UiUtils.showMessageDialog(this, "您好，请设置图片" + (i + 1) + "！");
+                return false;
+            }
+        }
+        if (itemTitleEdits[0].length() <= 0) { // 顶部文本标题
             UiUtils.showMessageDialog(this, "您好，请设置顶部标题！");
         } else if (rightTitleEdit.length() <= 0) { // 右上文本标题
             UiUtils.showMessageDialog(this, "您好，请设置右上标题！");
@@ -182,16 +202,15 @@
                 // before any view is looked up.
                 for (int i = 0; i < imageUrls.length; i++) {
                     imageUrls[i] = itemList.get(i).get("img");
-                    Log.i(TAG12,
-                            "img i:" + i + "  url:"
-                                    + itemList.get(i).get("img"));
+                    Log.i(TAG12, "img i:" + i + "  url:" + imageUrls[i]);
                 }
 
                 rightTitle = itemList.get(3).get("title");
                 Log.i(TAG12, "msimageTitlePoster_title：" + rightTitle);
 
-                rightSubtitles[0] = itemList.get(0).get("subtitle");
-                rightSubtitles[1] = itemList.get(3).get("subtitle");
+                for (int i = 0; i < rightSubtitles.length; i++) {
+                    rightSubtitles[i] = itemList.get(RIGHT_SUBTITLE_ITEMS[i]).get("subtitle");
+                }
 
             }
         }
@@ -221,12 +240,12 @@
         // isAllDataSet checks them in.
         editSession = new FlashScheduler(resultHandler);
         editSession.addGroup(mainTitleEdit);
-        editSession.addGroup(imageViews[0]);
-        editSession.addGroup(imageViews[1]);
-        editSession.addGroup(imageViews[2]);
-        editSession.addGroup(itemTitleEdits[0]);
-        editSession.addGroup(rightTitleEdit);
-        editSession.addGroup(itemTitleEdits[1]);
+        for (GestureImageView image : imageViews) {
+            editSession.addGroup(image);
+        }
+        for (NewEditView edit : sideEdits()) {
+            editSession.addGroup(edit);
+        }
         editSession.start();
     }
 
